The activity hands its creation, options menu and key presses to managed code, but it gives managed code no part in instance state. When Android destroys and recreates the activity, for example on rotation or after being killed in the background, onCreate receives a saved Bundle. Managed code never had a chance to write anything into that Bundle, so any state it holds is lost. Managed code should be able to save its own values when Android asks for state and read them back when Android restores it, just as it already handles the other lifecycle callbacks.

Today the class bridges four Android callbacks to managed code: onCreate, onCreateOptionsMenu, onOptionsItemSelected and onKeyDown. Each override forwards its arguments to a private native method. The static block announces those same four to the Mono runtime through the newline-separated __md_methods string, which pairs each native name and JNI signature with the handler getter the managed side uses to bind it. onCreate already passes savedInstanceState through to managed code. That means the managed type can read a Bundle, but nothing lets it write into one.

The gap is in the lifecycle, not in any single method. When Android calls onSaveInstanceState(outState) on this activity, the inherited Activity implementation runs. It stores the view hierarchy and the framework's own state, such as fragments, but nothing from managed code. After a configuration change, n_onCreate receives a Bundle that holds only what Activity saved itself, such as view state. Whatever the managed type tracks, such as a current selection or a partly finished game, is gone. onRestoreInstanceState has the same problem: it runs after onStart with the same Bundle, and managed code never sees it there either.

I want to bridge both callbacks the same way as the existing four. Each gets an override that calls a new private native method, a native declaration, and an entry in __md_methods. The entries follow the existing naming exactly: n_onSaveInstanceState with signature (Landroid/os/Bundle;)V and handler GetOnSaveInstanceState_Landroid_os_Bundle_Handler, and the matching restore entry. Both return void, so unlike the menu and key callbacks there is no boolean decision to pass back.

I considered bridging only onSaveInstanceState and letting managed code restore from the Bundle it already gets in onCreate. Restoring in onCreate alone is legitimate, but some state belongs after onStart, and Android offers onRestoreInstanceState for that. Bridging both keeps the pair symmetric and lets the managed type pick whichever suits it. I also considered calling super inside the new Java overrides before going native. The existing overrides don't do that: onCreate never calls super itself and leaves the base call to managed code. The managed override probably calls its base method, which reaches Activity's implementation and keeps the view hierarchy state. To stay consistent, the new overrides delegate entirely, and a comment says the base handling is left to managed code.

The __md_methods value is one very long line today. Adding two more entries to it would make it unreadable, so I split it into one concatenated literal per callback. The first four entries and their order stay character for character the same, and the two new ones go at the end. The runtime therefore sees exactly the old registration string with two entries appended. The header comment says the static block registers four callbacks and lists what the managed type handles. Both statements become false, so I update them to six and mention saved instance state. The native declarations are in alphabetical order, so the two new ones go after n_onOptionsItemSelected in the same order.

Here is an example. A user rotates the device while the activity is showing. Today, onSaveInstanceState runs only Activity's default code, and the Bundle passed to the new instance's onCreate contains only what Activity saved itself, such as view state. With the change, the same rotation calls n_onSaveInstanceState(outState). The managed type can put its values into outState and probably calls its base method too, which saves the view state as before. The new instance then gets those values twice: in n_onCreate and in n_onRestoreInstanceState. Nothing changes for the key and menu paths. onKeyDown with the back key still returns whatever n_onKeyDown decides.

The class name, its constructor and the existing overrides keep their signatures, so launching by component name and building the activity under Robolectric work as before. The setup() lifecycle does not call onSaveInstanceState, so a test probably needs to drive the controller's saveInstanceState step and then recreate the activity. That test should check that the save and restore overrides are reached and that the Bundle passed through is the one Android supplied. A test could also check that __md_methods contains the two new entries and still starts with the original four.

@@ -1,6 +1,7 @@
 /*
- * Runs an activity whose creation, options menu and key handling all happen in a managed type. The
- * static block registers four callbacks. Each override passes its arguments to a native method
+ * Runs an activity whose creation, options menu, key handling and saved instance state all happen
+ * in a managed type. The static block registers six callbacks. Each override passes its arguments
+ * to a native method
  * and, where Android expects a boolean, returns whatever managed code decides. The reference list
  * keeps objects handed in by the runtime reachable from Java.
  */
@@ -23,7 +24,12 @@
 
     // Registers the native callbacks with the Mono runtime.
     static {
-        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onKeyDown:(ILandroid/view/KeyEvent;)Z:GetOnKeyDown_ILandroid_view_KeyEvent_Handler\n";
+        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"
+                + "n_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\n"
+                + "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n"
+                + "n_onKeyDown:(ILandroid/view/KeyEvent;)Z:GetOnKeyDown_ILandroid_view_KeyEvent_Handler\n"
+                + "n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n"
+                + "n_onRestoreInstanceState:(Landroid/os/Bundle;)V:GetOnRestoreInstanceState_Landroid_os_Bundle_Handler\n";
         mono.android.Runtime.register("MelteNex.Main1, MelteNex, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 Main1.class, __md_methods);
     }
@@ -39,6 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         n_onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Managed code writes its own state into outState; saving the view hierarchy through the
+        // base implementation is left to managed code as well.
+        n_onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart with the same Bundle that onCreate received.
+        n_onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -84,4 +103,8 @@
     private native boolean n_onKeyDown(int keyCode, KeyEvent event);
 
     private native boolean n_onOptionsItemSelected(MenuItem item);
+
+    private native void n_onRestoreInstanceState(Bundle savedInstanceState);
+
+    private native void n_onSaveInstanceState(Bundle outState);
 }
